Two Citrix application folders with the same name fail the name match when one is active and the other is not, or when either side does not report the state. A folder that was merely switched off can then look like a different folder. Callers should be able to choose to match by name regardless of active state. Matching must stay as it is for anyone who does not choose this.

similarObject works through key groups: folderDN with farm, then name with active, then openId. The second group mixes an identity attribute with a state attribute. Both sides must report hasActive, and the values are compared with !=, so a folder that was enabled on one side and disabled on the other fails the group even though its name is identical. If the other two groups cannot match either, the pair is declared not similar. The changed state then probably shows up as one folder missing and another one extra, rather than as one folder with a different active value.

I don't want to drop active from the key for everyone. CitrixFarmCompare builds these wrappers with the one-argument constructor to pair up application folders, and its results should not shift without anyone asking. Name alone is also a weaker key, because two folders in different places can share a name, and active at least narrows that a little. So I make it a property of the wrapper, off by default, with a setter and a getter beside the existing constructors. Both constructors keep their signatures and leave the option off.

The setting lives on a wrapper, but the question involves two of them. If only the receiver's setting counted, a.similarObject(b) and b.similarObject(a) could disagree when just one of them has it on. I therefore let either side switch the check off. The argument is typed as ICompare, so its setting is read only when it really is a CitrixAppFolderCompare; any other wrapper simply has no say. Skipping happens in the guard in front of the active check and leaves notSimilar alone, so a name that failed earlier still fails the group and only a name that matched benefits.

Take two folders both named "Office", with no folderDN and no openId, active true on the left and false on the right. Today the name matches, the active values differ, the group fails and the result is false. With the option on for either wrapper, the active check is passed over, notSimilar is still false and the group matches, so the result is true. With "Office" against "Tools" the name has already set notSimilar, and the option does not rescue the pair. A pair where one side lacks an active value behaves like the first example: it fails today and matches by name with the option on.

A test should pin down the "Office" pair with the option off, on for the left only and on for the right only, expecting false, true and true. It should also keep a pair with different names and the option on, expecting false, plus one where active is absent on one side. The class comment describes the second group as name with active, so it has to mention the name-only case as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CitrixAppFolder so the comparison framework can match and diff it against another
  * wrapper. similarObject tries three key groups in order: folderDN with farm, then name with
- * active, then openId. It returns true for the first group whose attributes are all present and
+ * active (name alone if either wrapper has setIgnoreActive on), then openId. It returns true for
+ * the first group whose attributes are all present and
  * equal on both sides. compareObject and generateSimilarObject log, return early for pairs already
  * in the shared TwoDimensionalMap, and otherwise pass the work to CitrixFolderCompare. equals and
  * hashCode go by the wrapped object's guid.
@@ -24,12 +25,28 @@
    * toString fall into their catch branches and every similarity group fails.
    */
   private CitrixAppFolder originalObject = null;
+  /**
+   * When true, similarObject matches the name group on name alone; false by default.
+   */
+  private boolean ignoreActive = false;
 
   public CitrixAppFolderCompare(CitrixAppFolder originalObject) {
     this.originalObject=originalObject;
   }
 
   public CitrixAppFolderCompare() {
+  }
+
+  /**
+   * Turn on to let folders of the same name match although their active state differs or is
+   * missing. It is enough to set this on one of the two wrappers being matched.
+   */
+  public void setIgnoreActive(boolean ignoreActive) {
+    this.ignoreActive=ignoreActive;
+  }
+
+  public boolean isIgnoreActive() {
+    return this.ignoreActive;
   }
 
   /**
@@ -180,7 +197,16 @@
 
     // compare attribute: active
     logger.debug("attribute name: active");
-    if (!notSimilar) {
+    // Either wrapper can take active out of the key, so the answer is the same whichever side is
+    // asked. A name that failed above still fails the group.
+    boolean skipActive = isIgnoreActive();
+    if (obj instanceof CitrixAppFolderCompare && ((CitrixAppFolderCompare)obj).isIgnoreActive()) {
+      skipActive = true;
+    }
+    if (skipActive) {
+      logger.debug("active is ignored");
+    }
+    if (!notSimilar && !skipActive) {
       try {
         // Both sides must report hasActive; the values are then compared with != rather than
         // equals.
